BeTextArea is meant to scroll its label, field and supporting text into view while the user edits, but it only tries at the moment the field gains focus, and only if the keyboard is already open. Tapping a field with the keyboard closed can therefore leave it covered once the keyboard appears. A supporting text that shows up during editing can stay hidden as well. While the field is focused and the keyboard is open, the whole column should be brought into view in these cases too, under every focus strategy. Focus requests, focus callbacks and the public signature stay as they are.

The scrolling in CustomTextArea hangs entirely on onFocusEvent. Each branch of the `when` over requestFocusStrategy installs a handler that checks `keyboardStatus == Keyboard.Opened` and `focusState.isFocused`. If both hold, it launches a job that waits one frame and calls bringIntoView. If either is false, nothing happens and nothing is remembered for later.

That ties the decision to a single instant, and it is the wrong one for the most common case. When the user taps a field with no keyboard on screen, focus comes first and the keyboard opens as a consequence of it. The focus event is therefore judged against a status that is not yet Opened. The existing comment says as much: the lambdas check the status as of the composition that built them.

Take that tap as a sequence of values. At the focus event, isFocused is true and keyboardStatus is still the closed value, so the condition is false and no scroll is launched. Then the keyboard opens and keyboardAsState causes a recomposition with a fresh lambda. The opening is not a change of focus, though, so probably no event reaches that lambda, and the field stays where the keyboard may cover it. Today the scroll works reliably only when focus moves in from another field with the keyboard already up.

There is a second gap of the same origin. The requester is attached to the whole Column precisely so that the label, frame and supporting text move together. But supportingText is a nullable slot, and a caller will probably fill it in while the user is typing, for instance with a validation message. The column then gets taller at the bottom, the edge nearest the keyboard, and no focus event accompanies the change. The message can appear underneath the keyboard, where the user has no hint that it exists.

Both gaps disappear if the scroll follows state instead of an event. The conditions that matter are whether the field is focused, whether the keyboard is open, and how tall the column is. A LaunchedEffect keyed on those three values runs whenever any of them changes, and it scrolls only when the first two are true. The order in which focus and keyboard arrive no longer matters.

Replaying the tap with the effect gives the following. Focus arrives and the keys become isFocus true and isKeyboardOpened false, so the effect runs and does nothing. The keyboard opens, the second key turns true, and the effect restarts, waits a frame and calls bringIntoView. For the late message, suppose the column measures 300 pixels and grows to 360 when the supporting text appears. The height key changes from 300 to 360 while the other two stay true, so the effect runs again and the taller column is brought into view. Under the present code the same growth triggers nothing.

I considered keeping onFocusEvent and remembering a pending scroll to fire when the keyboard opens. That needs an extra flag that must be cleared on blur, and it would still not notice the supporting text. I also considered keying an effect on supportingText itself, but a composable lambda is a poor key. It may be a new instance on recomposition, which would scroll too often. It may also be the same instance while its content grows, which would scroll too seldom. The measured height is what actually decides whether something is cut off, so onSizeChanged on the Column is the better signal.

The height is kept in a remembered state that starts at 0 and is filled in by the first layout pass. This costs one additional recomposition when the component first appears, and none after that unless the height really changes. Ordinary typing should leave the column height alone as long as the frame keeps a fixed height, so I do not expect a scroll on every keystroke. If the column shrinks because a message goes away, the effect runs as well, but bringing an already visible column into view should move nothing.

With the scroll gone from the modifier chain, the three branches differ only in which FocusRequester they attach: the internal one for AutoRequestFocus, the caller's for ManualRequestFocus and none for DisableRequestFocus. I put that choice into a small helper that returns a Modifier, and chain onFocusChanged once after it. The requester still comes before onFocusChanged as it does now, so callers get the same report for each gain or loss of focus. Keeping three copies of the chain would only invite one of them to drift.

The remembered coroutine scope then has a single user left, the automatic focus request, which launches into it from inside a LaunchedEffect. That effect already provides a coroutine, so awaitFrame and requestFocus can run in it directly. The request still waits one frame, because requesting before the modifier is attached throws. It is now also cancelled if the strategy stops being AutoRequestFocus during that frame, which is the safer outcome. The scope can then go, along with its comment about pending scroll requests, which would no longer be true.

Cancellation also works better for the scroll. Today a launched scroll job keeps running even if the field loses focus before the frame arrives. With a keyed effect, losing focus or closing the keyboard changes a key, which cancels the waiting job, and the restarted effect does nothing. If the supporting text animates its height, each step restarts the effect and the last one settles on the final size, which is what I want.

For the focus condition I use isFocus, which the function already has, instead of reading a FocusState. It should agree with the isFocused value that the event handler receives. The effect lives in its own private composable with the same ExperimentalFoundationApi opt-in, because it names BringIntoViewRequester. Passing a Boolean for the keyboard keeps that helper independent of how the status is represented.

One thing still has to be checked on a device: how keyboardAsState reports Opened relative to the window being resized. I keep the one-frame wait that the present handlers use, so the new path is no less patient than the old one. If the status flips well before the inset settles, the wait might need to be longer. That would be a change in one place now, not in three.

A UI test should put the component at the bottom of a scrolling container and focus it while the keyboard is closed. It should then let the keyboard open and assert that the column is displayed. A second case should add a supporting text while the field is focused with the keyboard open and assert that the text is displayed. A third should add the same text to an unfocused field and assert that the container does not move. Running the first case under all three focus strategies, and checking that onFocusChanged still reports one call per change, would cover the shared modifier chain.

@@ -6,8 +6,9 @@
  * background and text style come from small private helpers, keyed on the state enums and on a
  * focus flag read from one shared MutableInteractionSource. The text is never kept locally, so
  * every edit and every clear only shows once the caller writes it back into uiState. Focus
- * behaviour follows requestFocusStrategy, and a focused field scrolls its whole column into view
- * when the keyboard is open.
+ * behaviour follows requestFocusStrategy. A focused field keeps its whole column in view while the
+ * keyboard is open: it scrolls when the field gains focus, when the keyboard opens, and when the
+ * label or the supporting text changes the height of the column.
  */
 package xyz.be.new_core_ui.components.form
 
@@ -33,16 +34,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -53,7 +54,6 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.android.awaitFrame
-import kotlinx.coroutines.launch
 
 import xyz.be.new_core_ui.R
 import xyz.be.new_core_ui.common.Keyboard
@@ -93,7 +93,9 @@
 /**
  * Public entry point; it passes every argument unchanged to CustomTextArea. The field is
  * controlled, since its text comes only from uiState. If the callback that matches valueType is
- * left null, typing and clearing have no visible effect.
+ * left null, typing and clearing have no visible effect. While the field is focused and the
+ * keyboard is open, label, field and supporting text are kept in view together, provided the
+ * caller places the text area in a scrollable container.
  */
 @Composable
 fun BeTextArea(
@@ -163,15 +165,21 @@
     // true, not on every recomposition.
     val isPressed = interactionSource.collectIsPressedAsState().value
     LaunchedEffect(isPressed) { if (isPressed) onPress?.invoke() }
-    // Jobs launched in this scope are cancelled when the text area leaves composition, which ends
-    // any pending focus or scroll request.
-    val coroutineScope = rememberCoroutineScope()
     // Attached to the whole Column, so bringIntoView scrolls the label, the frame and the
     // supporting text into view together.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Read at composition time and captured by the focus-event lambdas below. Those lambdas check
-    // the keyboard status as of the composition that built them.
-    val keyboardStatus = keyboardAsState().value
+    // Measured height of the whole Column in pixels; 0 until the first layout pass. It changes
+    // when the label or the supporting text appears, disappears or wraps onto another line.
+    val columnHeight = remember { mutableStateOf(0) }
+    // Read as state, so the keyboard opening after the field has gained focus recomposes this
+    // function and reaches the scroll effect below.
+    val isKeyboardOpened = keyboardAsState().value == Keyboard.Opened
+    KeepColumnInView(
+        bringIntoViewRequester = bringIntoViewRequester,
+        isFocus = isFocus,
+        isKeyboardOpened = isKeyboardOpened,
+        columnHeight = columnHeight.value
+    )
     // Used only by AutoRequestFocus; the manual strategy brings its own requester and the disabled
     // one attaches none.
     val focusRequester = remember { FocusRequester() }
@@ -180,12 +188,10 @@
     if (uiState.requestFocusStrategy is RequestFocusStrategy.AutoRequestFocus) {
         LaunchedEffect(Unit) {
             // Requesting focus before the focusRequester modifier is attached throws in Compose.
-            // Deferring a frame lets the modifier chain built below attach first.
-            coroutineScope.launch {
-                // Wait for the next frame before requesting focus
-                awaitFrame()
-                focusRequester.requestFocus()
-            }
+            // Deferring a frame lets the modifier chain built below attach first. The effect is
+            // cancelled, and the request with it, if this branch leaves composition meanwhile.
+            awaitFrame()
+            focusRequester.requestFocus()
         }
     }
 
@@ -193,67 +199,22 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { columnHeight.value = it.height }
             .bringIntoViewRequester(bringIntoViewRequester),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         label?.invoke()
 
-        // All three branches chain the same scroll-on-focus and focus-report handlers. They differ
-        // only in the FocusRequester they attach. DisableRequestFocus attaches none, so that field
-        // can gain focus only by user interaction, not programmatically through this component.
-        val modifier = when (val it = uiState.requestFocusStrategy) {
-            is RequestFocusStrategy.AutoRequestFocus -> Modifier
-                .focusRequester(focusRequester)
-                .onFocusEvent { focusState ->
-                    if (
-                        keyboardStatus == Keyboard.Opened &&
-                        focusState.isFocused
-                    ) {
-                        // The scroll is launched outside the focus callback and waits one frame.
-                        // It runs only when the keyboard was reported open and the event says
-                        // focused.
-                        coroutineScope.launch {
-                            awaitFrame()
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }.onFocusChanged {
-                    // onFocusChanged fires only when focus actually changes, unlike onFocusEvent.
-                    // Callers therefore get one call per gain or loss of focus.
-                    onFocusChanged?.invoke(it.isFocused)
-                }
-
-            is RequestFocusStrategy.ManualRequestFocus -> Modifier
-                .focusRequester(it.focusRequester)
-                .onFocusEvent { focusState ->
-                    if (
-                        keyboardStatus == Keyboard.Opened &&
-                        focusState.isFocused
-                    ) {
-                        coroutineScope.launch {
-                            awaitFrame()
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }.onFocusChanged {
-                    onFocusChanged?.invoke(it.isFocused)
-                }
-
-            is RequestFocusStrategy.DisableRequestFocus -> Modifier
-                .onFocusEvent { focusState ->
-                    if (
-                        keyboardStatus == Keyboard.Opened &&
-                        focusState.isFocused
-                    ) {
-                        coroutineScope.launch {
-                            awaitFrame()
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }.onFocusChanged {
-                    onFocusChanged?.invoke(it.isFocused)
-                }
+        // The strategy decides only which FocusRequester is attached. Focus is reported to the
+        // caller in the same way for all of them.
+        val modifier = getFocusRequesterModifier(
+            requestFocusStrategy = uiState.requestFocusStrategy,
+            autoFocusRequester = focusRequester
+        ).onFocusChanged {
+            // onFocusChanged fires only when focus actually changes. Callers therefore get one
+            // call per gain or loss of focus.
+            onFocusChanged?.invoke(it.isFocused)
         }
         // valueType picks the model and the callback. STRING_VALUE reads uiState.value and calls
         // only onValueChange. TEXT_FIELD_VALUE reads uiState.textFieldValue and calls only
@@ -503,6 +464,49 @@
 }
 
 /**
+ * Scrolls the column that carries bringIntoViewRequester into view while the field is being
+ * edited. The effect is keyed on all three values, so it runs again when the field gains focus,
+ * when the keyboard opens after that, and when the column changes height. Losing focus or closing
+ * the keyboard cancels a scroll that is still pending.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepColumnInView(
+    bringIntoViewRequester: BringIntoViewRequester,
+    isFocus: Boolean,
+    isKeyboardOpened: Boolean,
+    columnHeight: Int
+) {
+    LaunchedEffect(isFocus, isKeyboardOpened, columnHeight) {
+        if (isFocus && isKeyboardOpened) {
+            // Wait one frame, so the scroll works with the layout that follows the change.
+            awaitFrame()
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+}
+
+/**
+ * AutoRequestFocus attaches the requester owned by the text area, ManualRequestFocus the one the
+ * caller brings. DisableRequestFocus attaches none, so that field can gain focus only by user
+ * interaction, not programmatically through this component.
+ */
+private fun getFocusRequesterModifier(
+    requestFocusStrategy: RequestFocusStrategy,
+    autoFocusRequester: FocusRequester
+): Modifier {
+    return when (requestFocusStrategy) {
+        is RequestFocusStrategy.AutoRequestFocus ->
+            Modifier.focusRequester(autoFocusRequester)
+
+        is RequestFocusStrategy.ManualRequestFocus ->
+            Modifier.focusRequester(requestFocusStrategy.focusRequester)
+
+        is RequestFocusStrategy.DisableRequestFocus -> Modifier
+    }
+}
+
+/**
  * DISABLE shares the default border. The disabled look comes only from the background and the text
  * colour.
  */
